The SOS screen always calls the main number by itself five seconds after it opens, and whoever opens the screen has no say in that. Five seconds is short for a user who needs longer to read the screen or cancel, and some flows should open it without any automatic call. Let the code that opens the screen choose the delay, or ask for no automatic call and no countdown. The countdown shown and the real call must always agree. Refuse a delay under one second. Existing callers must keep the present five seconds.

The constructor of EmergencyPresenter fixes the whole timing of the automatic call. It puts 5000L in a local named timeout and sends it to the view with NumberAction.START_TIMER, and a few statements later it calls handler.postDelayed with timeoutTask and a literal 5_000L. Its parameters are the storage holder and the two numbers, so nothing a caller passes can influence either figure.

That is a real gap for a screen like this one. The countdown is the user's only chance to stop a call to the main number, and how long that chance should be depends on where the screen was opened from. If the user went there deliberately to pick a number, an automatic call may not be wanted at all. Today the only choices are five seconds or a different screen.

The second weakness is the one the present comment admits: the view timer and the posted delay are separate values and must be changed together. If someone raised the first to 10000 and forgot the second, the user would see ten seconds on the screen and the call would go out after five. Making the delay selectable is the right moment to feed both from one value.

I add a constructor with a fourth parameter, autoCallDelayMs, and let the existing three-argument constructor delegate to it with DEFAULT_AUTO_CALL_DELAY_MS, which is 5000L. I know that a factory elsewhere in the program builds this presenter with exactly the holder and two strings, so that signature has to stay and has to mean what it means now. A setter called after construction would be worse, because by then the timer event has been sent and the task posted, and both would have to be undone and restarted.

For a screen without the automatic call I use a named value, NO_AUTO_CALL, equal to 0L. A separate boolean beside the delay would allow contradictory pairs, such as a delay of 8000 with the automatic call switched off. Zero is also a value that must not reach postDelayed here, since it would place the call practically as the screen opens, so giving it the opposite, harmless meaning closes that trap.

Small positive values need the same care. The parameter is in milliseconds, and a caller thinking in seconds could pass 10 and get a call after a hundredth of a second, with no time to cancel. I therefore refuse anything other than NO_AUTO_CALL that lies below MIN_AUTO_CALL_DELAY_MS, 1000L, with an IllegalArgumentException that states the rule and the value received. Negative numbers fall under the same condition. I prefer an exception to silently raising the value, because such an argument is a programming mistake and should surface in development. I set no upper limit, since a long delay only gives the user more time.

The check stands directly after super(storage), the earliest place an ordinary statement can go, so a bad delay is rejected before any number is sent to the view and before anything is posted. The three-argument path always passes 5000, which satisfies the condition, so existing callers cannot run into the exception.

Some values make this concrete. With the three-argument constructor, START_TIMER carries 5000 and the task is posted with 5000, both before and after. With a fourth argument of 15000, which cannot be expressed today, START_TIMER carries 15000 and the task is posted with 15000. With NO_AUTO_CALL neither happens: the two numbers are still sent, but no timer event follows and the handler receives no task. With 1000 the screen is accepted, and with 999 or -1 the constructor throws.

I keep the timer event and the post where they are, each under its own condition, instead of gathering them into one block. Joining them would shift the timer event behind the lookup of the emergency caller and the handler. That is probably harmless, but the order needs no change for this feature, and since both statements read the same parameter they can no longer drift apart. The timer payload also stays a boxed Long, because the receiving side probably expects that type.

timeoutTask is still created in every case. It is a public final field, so other code may read it, and leaving it null for some screens would be an unpleasant surprise. I document on the field that it is not posted under NO_AUTO_CALL. The header comment says that cancelling, calling or disposing the screen removes the callback; on a screen that never posted it, such a removal should find nothing to do, as removing an absent callback normally does. The header itself speaks of a fixed 5000 ms, so it has to be reworded, and the comment about two separate values has to go because it stops being true.

One thing remains to be checked outside this class: what the view draws when START_TIMER never arrives. I expect it to show no running countdown, since nothing has given it a duration, but if the layout displays a default figure until the event comes, it will need a small adjustment before any flow opens the screen with NO_AUTO_CALL. Nobody passes that value yet, so the existing flow is not exposed to this.

Tests should use a recording handler and capture the emitted events. They should pin down that the three-argument constructor yields 5000 in both places, that a custom delay such as 15000 appears identically in the timer event and the post, and that NO_AUTO_CALL sends both numbers yet neither starts a timer nor posts a task. The boundary deserves its own cases: 1000 accepted, 999 and -1 refused, with nothing posted when the constructor throws.

@@ -1,9 +1,11 @@
 /*
- * Shows an SOS screen with a main and a secondary number, and calls the main number automatically
- * unless the user acts within 5 seconds. The constructor starts a 5000 ms timer in the view and
- * posts timeoutTask to the handler with the same delay. Cancelling, calling, or disposing the
- * screen removes that callback, so the automatic call does not fire afterwards. Calls are
- * debounced to one per 2 seconds.
+ * Shows an SOS screen with a main and a secondary number. Unless the user acts first, the main
+ * number is called automatically after a delay, which is 5 seconds by default. Whoever opens the
+ * screen can choose another delay, or NO_AUTO_CALL for a screen that never calls on its own.
+ * With a delay, the constructor starts a timer of that length in the view and posts timeoutTask
+ * to the handler with the same delay. Cancelling, calling, or disposing the screen removes that
+ * callback, so the automatic call does not fire afterwards. Calls are debounced to one per
+ * 2 seconds.
  */
 package app.flow2;
 
@@ -27,16 +29,56 @@
 
 public final class EmergencyPresenter extends ExtendedScreenController {
   /**
+   * Passed as the delay to open the screen without a countdown and without an automatic call.
+   */
+  public static final long NO_AUTO_CALL = 0L;
+
+  /**
+   * Delay before the automatic call when the caller does not choose one.
+   */
+  public static final long DEFAULT_AUTO_CALL_DELAY_MS = 5000L;
+
+  /**
+   * Shortest delay accepted. Anything less leaves the user no real chance to cancel, and is most
+   * likely a value in seconds passed by mistake.
+   */
+  public static final long MIN_AUTO_CALL_DELAY_MS = 1000L;
+
+  /**
    * 0 means no SOS call has been made yet from this screen.
    */
   public long lastSosTime;
   public final PhoneNumbers sosSender;
+  /**
+   * Places the automatic call. Always set, but never posted when the screen is opened with
+   * {@link #NO_AUTO_CALL}.
+   */
   public final ActionDispatcher timeoutTask;
   public final HandlerView handler;
 
+  /**
+   * Opens the screen with the default delay before the automatic call.
+   */
   public EmergencyPresenter(
       TypedHolder storage, String mainNumber, String secondaryNumber) {
+    this(storage, mainNumber, secondaryNumber, DEFAULT_AUTO_CALL_DELAY_MS);
+  }
+
+  /**
+   * Opens the screen with a chosen delay before the automatic call to the main number.
+   *
+   * @param autoCallDelayMs delay in milliseconds, at least {@link #MIN_AUTO_CALL_DELAY_MS}, or
+   *     {@link #NO_AUTO_CALL} to call only when the user asks for it
+   * @throws IllegalArgumentException if the delay is neither of these
+   */
+  public EmergencyPresenter(
+      TypedHolder storage, String mainNumber, String secondaryNumber, long autoCallDelayMs) {
     super(storage);
+    if (autoCallDelayMs != NO_AUTO_CALL && autoCallDelayMs < MIN_AUTO_CALL_DELAY_MS) {
+      throw new IllegalArgumentException(
+          "autoCallDelayMs must be NO_AUTO_CALL or at least "
+              + MIN_AUTO_CALL_DELAY_MS + ": " + autoCallDelayMs);
+    }
     SessionState authHelperX =
         session.graph.sessionComponent.appComponent.getSessionState();
     jd.a_2.l(authHelperX);
@@ -45,15 +87,19 @@
     this.eventFactory = new EnumPairFactory(21);
     this.emitEventWithData(NumberAction.SET_MAIN_NUMBER, mainNumber);
     this.emitEventWithData(NumberAction.SET_SECONDARY_NUMBER, secondaryNumber);
-    // The view timer and the postDelayed delay below are separate values, so both must change
-    // together to stay in step.
-    Long timeout = 5000L;
-    this.emitEventWithData(NumberAction.START_TIMER, timeout);
+    // The view timer and the postDelayed call below both use autoCallDelayMs, so the countdown
+    // on the screen always matches the moment of the automatic call.
+    if (autoCallDelayMs != NO_AUTO_CALL) {
+      Long timeout = autoCallDelayMs;
+      this.emitEventWithData(NumberAction.START_TIMER, timeout);
+    }
     this.sosSender = session.emergencyCaller();
     // ActionDispatcher(24) is bound to mainNumber, so the delayed task targets the main number.
     this.timeoutTask = new ActionDispatcher(24, this, mainNumber);
     this.handler = session.handler();
-    this.handler.postDelayed(timeoutTask, 5_000L);
+    if (autoCallDelayMs != NO_AUTO_CALL) {
+      this.handler.postDelayed(timeoutTask, autoCallDelayMs);
+    }
   }
 
   @Override
